When the lookup ?* meets an array that arrives as a token stream, the whole array is read and held in memory before its first member is returned. A large array therefore costs memory in proportion to its size, and a consumer that wants only the first few members still waits for all of them. Members of a streamed array should be returned as they are read from the input. The tokens and their order must stay as they are now. It is acceptable that an error raised late in the input surfaces only after the earlier members have been delivered.

The weak spot is the BEGIN_TUPLE case in collect. It calls members on the first input, and members loops until it meets the tuple's own END_TUPLE or the input ends, putting every token before that except the tuple's own separators into m_content. Only after that can fetchNext hand out anything. The input is already a stream and this operator returns one token at a time, so the full copy in between buys nothing. It only delays the first result and keeps the whole array in memory.

Take the array [1, 2] arriving as a begin tuple token, 1, a field separator, 2 and an end tuple token. Today the first call reads all five tokens, buffers 1 and 2, and then returns 1. What I want is that the first call reads the begin token and 1, and returns 1. The second call reads the separator, drops it, reads 2 and returns it. The third call reads the end token, leaves the tuple and goes on to the next input item. The output is the same 1, 2, but nothing is held.

To get there, the rules in members have to work one token per call, so the nesting depth must survive between calls. I turn the local depth into a field and let a method nextMember return the next token to deliver, or null when the tuple is over. A second field, m_streaming, records that the input currently stands inside a tuple. In that state collect leaves the fresh buffer empty, so the existing loop condition in fetchNext holds again and the loop body is the natural place to ask for the next member. When nextMember returns null, the flag is cleared and the same pass pulls the next item, which also covers an empty array without special handling.

I considered treating the BUFFER_TUPLE case the same way, since it uses the same rules on its own stream. There the stream is opened and closed inside the case, and keeping it open across calls would mean closing it when a consumer stops early. Its content is probably in memory already, so the gain would be small. I leave it filling m_content, now by looping over nextMember, so the separator and nesting rules stay in one place.

Nested items need care, because that is where a wrong depth would show. For [[1, 2], 3] the tokens after the outer begin are a begin tuple, 1, a separator, 2, an end tuple, a separator, 3 and the outer end. Provided isBegin and isEnd cover the tuple tokens, as the present code already relies on, the inner separator and inner end are seen at depth 1 and returned, while the outer separator is dropped at depth 0. Both the present and the new code give begin, 1, separator, 2, end, 3.

The state must be reset in the right places. A consumer may stop in the middle of an array, and if the iterator is then started again, a leftover m_streaming would make the first fetch treat the input as the inside of a tuple. So init clears it alongside m_content. The depth is set to 0 whenever a tuple is entered, in both cases, so an input that ends inside a nested item cannot leave a stale count for the next tuple.

One difference is visible to callers. If computing a later member fails, the error now comes after the earlier members have been returned, and if the consumer stops before that point it may not come at all. That is the usual consequence of lazy evaluation, and I accept it. The comments that describe every item as going through the buffer also have to change, including the summary at the top.

A test should pin the output for a streamed [1, 2], for the nested case, and for an empty streamed array followed by another item. It should also use an input iterator that counts its reads, to check that only two tokens are consumed before 1 is returned. A further case should stop partway through an array, start the iterator again and expect the full sequence from the beginning.

@@ -2,8 +2,9 @@
  * Flattens each map or array read from the single input into its values or members, and returns
  * them one token at a time. fetchNext pulls the next input item whenever the buffer m_content is
  * used up, has collect fill a fresh buffer, and then hands out its tokens by m_pos. collect
- * handles materialized maps and arrays directly, and reads streamed maps and tuples from the input
- * itself. Any other item kind raises a type error.
+ * handles materialized maps and arrays directly, and reads streamed maps from the input itself.
+ * The members of a streamed tuple are not buffered: fetchNext returns them as it reads them from
+ * the input. Any other item kind raises a type error.
  */
 package oracle.xml.xquery.runtime.tuple;
 
@@ -32,6 +33,12 @@
 
     private int m_pos;
 
+    /** True while the input stands inside a streamed tuple whose members are returned directly. */
+    private boolean m_streaming;
+
+    /** Number of nested items open at the current position in the tuple being read. */
+    private int m_depth;
+
     public MapOrArrayContent(Context context, Context staticContext, TokenIterator[] subIters) {
         super(context, staticContext, subIters);
     }
@@ -40,6 +47,8 @@
         // Clearing the buffer makes the first fetchNext pull an input item; m_pos is reset
         // whenever a new buffer is made.
         m_content = null;
+        // A previous run may have stopped in the middle of a streamed tuple.
+        m_streaming = false;
     }
 
     protected Token fetchNext() throws XQueryException {
@@ -47,6 +56,12 @@
         // buffer, and the next input item must then be tried. For input [], [1], the first call
         // returns 1.
         while (m_content == null || m_pos >= m_content.size()) {
+            if (m_streaming) {
+                Token member = nextMember(m_subIters[0]);
+                if (member != null)
+                    return member;
+                m_streaming = false;
+            }
             Token item = m_subIters[0].next();
             if (item == null)
                 return null;
@@ -85,44 +100,48 @@
         case Token.Kind.BUFFER_TUPLE: {
             TokenIterator stream = ((BufferTupleToken) item).getStream();
             stream.open();
-            // Skips the stream's first token, the begin tuple token, because members expects to
+            // Skips the stream's first token, the begin tuple token, because nextMember expects to
             // start after it.
             stream.next();
-            members(stream);
+            m_depth = 0;
+            Token token;
+            while ((token = nextMember(stream)) != null)
+                m_content.add(token);
             stream.close();
             break;
         }
         case Token.Kind.BEGIN_TUPLE:
             // fetchNext has already read the begin tuple token, so the fields follow directly in
-            // the input.
-            members(m_subIters[0]);
+            // the input. The buffer stays empty, and fetchNext returns their tokens one by one.
+            m_depth = 0;
+            m_streaming = true;
             break;
         default:
             throw XQueryTypeException.BAD_TYPE.create(m_sourceLoc, Token.Kind.toString(item.getKind()));
         }
     }
 
-    /** Adds the tokens of the fields of a tuple stream after its begin tuple token. */
-    private void members(TokenIterator stream) throws XQueryException {
-        // depth counts open nested items, so that only the tuple's own end token and separators,
-        // seen at depth 0, are acted on.
-        int depth = 0;
+    /** Returns the next token of the fields of a tuple stream, or null at the end of the tuple. */
+    private Token nextMember(TokenIterator stream) throws XQueryException {
+        // m_depth counts open nested items, so that only the tuple's own end token and separators,
+        // seen at depth 0, are acted on. It is set to 0 when a tuple is entered.
         Token token;
         while ((token = stream.next()) != null) {
             short kind = token.getKind();
-            // The tuple's own end token stops the read and is not added.
-            if (depth == 0 && kind == Token.Kind.END_TUPLE)
-                break;
+            // The tuple's own end token stops the read and is not returned.
+            if (m_depth == 0 && kind == Token.Kind.END_TUPLE)
+                return null;
             // Separators between fields are dropped, so the members of all fields come out as one
             // sequence.
-            if (depth == 0 && kind == Token.Kind.FIELD_SEPARATOR)
+            if (m_depth == 0 && kind == Token.Kind.FIELD_SEPARATOR)
                 continue;
-            // Nested begin and end tokens are kept, so a nested item stays whole in the buffer.
+            // Nested begin and end tokens are kept, so a nested item stays whole in the output.
             if (Token.Kind.isBegin(kind))
-                depth++;
+                m_depth++;
             else if (Token.Kind.isEnd(kind))
-                depth--;
-            m_content.add(token);
+                m_depth--;
+            return token;
         }
+        return null;
     }
 }
